Card data carries a PAN mask character and a list of PAN separator characters, but both are only handed back as raw strings. Every screen that shows a card has to strip separators, mask all but the last digits and regroup the number on its own. That logic gets duplicated, and a missing or empty mask character is easy to mishandle. The card data itself should be able to produce a separator-free number, its trailing digits, a masked number that keeps the original separators, and a masked number regrouped into fixed-size blocks. Each of these should honour the configured characters and fall back to sensible defaults.

Today the class parses a JSON payload into eight fields, seven of them optional. The card number is exposed through `getCardNumber`, which hands the raw string to `CardNumber.parse`. `getPanMaskCharacter` returns the mask string untouched and `getPanSeparatorCharacters` returns the separator array untouched. Nothing in the class connects these three values. The mask character and the separators exist only to describe how the number should be presented, yet every consumer has to apply them itself.

That is the gap. A caller that wants the common "all but the last four digits hidden" form has to do several things. It must learn which characters are separators, skip them while counting, decide what to do when the mask string is null or empty, and build the result. Doing this in several places invites inconsistent output, for example one screen counting a space as a digit and another not. The class that owns the data is the natural home for the rule.

I want four pieces of behaviour, all based only on the fields already stored. The first is a normalised number: the raw card number with every configured separator character removed. The second is the last N non-separator characters, which is what receipts and confirmation screens usually show. The third is a masked number that replaces every non-separator character except the trailing four with the mask character and leaves separators exactly where they were in the raw value. The fourth is a grouped masked number. It masks the normalised number the same way and re-inserts a separator every `groupSize` characters, for payloads that store the number without separators.

I considered working through `CardNumber` instead of the raw string, since `getCardNumber` already returns one. I don't know that type's API from here, and the raw string is what the separators actually describe. So I work on `this.cardNumber` directly, as `getCardNumber` itself does before parsing. I also considered validating the mask and separators inside `fromJson` and throwing `CardException` on odd values. That would reject payloads that load fine today, which is a behaviour change nobody asked for. The new methods tolerate odd values instead.

The separator rule deserves care. `panSeparatorCharacters` is a `String[]`, and nothing guarantees each entry is one character long. I treat every character of every non-null entry as a separator, using `indexOf` on the entry. A two-character entry therefore makes both characters separators, and an empty entry matches nothing. When the array itself is null, nothing is a separator, and normalising returns the number unchanged.

For the mask, `TextUtils.isEmpty` is already available through the existing import. A null or empty `panMaskCharacter` falls back to a new private default of `'*'`. A longer string contributes only its first character, so the output keeps the same length as the input. For regrouping, the group separator is the first character of the first non-empty entry in `panSeparatorCharacters`. With none configured it falls back to a space. The number of visible trailing characters is a private constant of four.

Counting works on "significant" characters, meaning every character that is not a separator. I deliberately do not restrict this to `Character.isDigit`. If a payload carries some other character, hiding it when it falls in the masked range is safer than leaking it. The masked count is `Math.max(0, significant - visible)`, so a number with four or fewer significant characters comes back unmasked rather than failing.

Take the number "4111 1111 1111 1234" with separators [" "] and mask "*". Today a caller gets those three values back unchanged and nothing else. With the new methods, the separator-free number is "4111111111111234". The last four digits are "1234". The masked number is "**** **** **** 1234" because the spaces stay where they were. Grouping by 4 also gives "**** **** **** 1234".

A second example is the number "4111111111111234" with no separators and a null mask. The masked number keeps its length and becomes "************1234" with the default mask. Grouping by 4 inserts spaces and gives "**** **** **** 1234". Grouping by 5 gives "***** ***** **123 4". Masking stops after twelve characters, so the thirteenth through sixteenth are shown. The correct result is "***** ***** **123 4". The grouping only decides where the breaks fall and never changes what is hidden.

Argument checks follow the ordinary Java convention. A negative count for the trailing digits and a non-positive group size are programming errors, so they throw `IllegalArgumentException` with a message naming the value. Throwing `CardException` there would be wrong, because that type signals bad input data. A count larger than the number simply returns the whole normalised number. When the card number field is absent, every new method returns null, matching how `getCardNumber` behaves.

Nothing existing changes. `fromJson`, the constructor, the key constants and all current getters keep their exact behaviour, and no stored format or JSON key is touched. The new public methods are pure reads of final fields. The only mutable input is the separator array, which `getPanSeparatorCharacters` already hands out by reference. The new methods read it at call time and will reflect any change a caller makes to it. That is consistent with how the array is exposed today.

Tests should pin down several cases. Separators must be preserved in place by the masked number and stripped by the normalised one. A null or empty mask must fall back to `'*'`, and a multi-character mask must contribute its first character. A multi-character separator entry must make each of its characters a separator. Numbers of four or fewer significant characters must stay unmasked. The last-digits method must handle counts of zero and counts larger than the number. Grouping must handle a size that does not divide the length, such as 5 on sixteen characters. Every method must return null when the card number is missing.

@@ -35,6 +35,9 @@
     public static final String key6;
     public static final String key7;
     public static final String key8;
+    private static final char DEFAULT_PAN_MASK_CHARACTER = '*';
+    private static final char DEFAULT_GROUP_SEPARATOR = ' ';
+    private static final int VISIBLE_TRAILING_CHARACTERS = 4;
 
     static {
         initDecoder();
@@ -97,12 +100,49 @@
         return CardNumber.parse(cardNumber);
     }
 
+    // Returns the card number with every configured separator character removed, or null when no card number is present.
+    public final String getNormalizedCardNumber() {
+        String cardNumber = this.cardNumber;
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!isSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // Returns the last count non-separator characters of the card number, or the whole normalized number when it is shorter.
+    public final String getLastDigits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String normalized = getNormalizedCardNumber();
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.substring(Math.max(0, normalized.length() - count));
+    }
+
     public final String getCardHolderName() {
         return cardHolderName;
     }
 
     public final String getPanMaskCharacter() {
         return panMaskCharacter;
+    }
+
+    // The first character of the configured mask, or the default mask character when none is configured.
+    private char resolveMaskCharacter() {
+        String mask = this.panMaskCharacter;
+        if (TextUtils.isEmpty(mask)) {
+            return DEFAULT_PAN_MASK_CHARACTER;
+        }
+        return mask.charAt(0);
     }
 
     public final ExpiryDate getExpiryDate() {
@@ -115,6 +155,43 @@
 
     public final String[] getPanSeparatorCharacters() {
         return panSeparatorCharacters;
+    }
+
+    // Every character of every configured separator entry counts as a separator.
+    private boolean isSeparator(char c) {
+        String[] separators = this.panSeparatorCharacters;
+        if (separators == null) {
+            return false;
+        }
+        for (String separator : separators) {
+            if (separator != null && separator.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countSignificantCharacters(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSeparator(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The first character of the first non-empty separator entry, or a space when none is configured.
+    private char resolveGroupSeparator() {
+        String[] separators = this.panSeparatorCharacters;
+        if (separators != null) {
+            for (String separator : separators) {
+                if (!TextUtils.isEmpty(separator)) {
+                    return separator.charAt(0);
+                }
+            }
+        }
+        return DEFAULT_GROUP_SEPARATOR;
     }
 
     private static Object resolveBrand(Object[] args) {
@@ -136,6 +213,51 @@
 
     public final String getMetadata() {
         return metadata;
+    }
+
+    // Masks every non-separator character except the last four, keeping separators where they stand in the card number.
+    public final String getMaskedCardNumber() {
+        String cardNumber = this.cardNumber;
+        if (cardNumber == null) {
+            return null;
+        }
+        int maskedCount = Math.max(0, countSignificantCharacters(cardNumber) - VISIBLE_TRAILING_CHARACTERS);
+        char mask = resolveMaskCharacter();
+        StringBuilder masked = new StringBuilder(cardNumber.length());
+        int seen = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (isSeparator(c)) {
+                masked.append(c);
+                continue;
+            }
+            masked.append(seen < maskedCount ? mask : c);
+            seen++;
+        }
+        return masked.toString();
+    }
+
+    // Masks the normalized card number like getMaskedCardNumber and splits it into blocks of groupSize characters
+    // joined by the first configured separator character, or a space when none is configured.
+    public final String getGroupedMaskedCardNumber(int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        String normalized = getNormalizedCardNumber();
+        if (normalized == null) {
+            return null;
+        }
+        int maskedCount = Math.max(0, normalized.length() - VISIBLE_TRAILING_CHARACTERS);
+        char mask = resolveMaskCharacter();
+        char separator = resolveGroupSeparator();
+        StringBuilder grouped = new StringBuilder(normalized.length() + normalized.length() / groupSize);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(i < maskedCount ? mask : normalized.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public static CardData fromJson(String json) throws CardException {
